Removing a field's children from a dynamic form only reaches two levels: the children and their own children. Anything chained below that stays on screen, although the fields it depended on are gone. Removing a field's children should clear every field that descends from it, however long the chain is. It should also finish safely if parent ids happen to form a loop.

The form is flat as far as the view tree goes. Dependent fields are direct children of the same ViewGroup, and the parent relation lives only in the ViewTags.parentFieldId tag. removeChildrenFields calls getChildrenFields twice for the given id and once more for each match's componentId, then stops. Its own comment admits that fields nested more deeply are not collected. Because those deeper fields are siblings in the container, removing their parent does not take them along, so they stay behind as orphans.

Take fieldId 1 with three fields: one has componentId 2 and tag 1, the next has componentId 3 and tag 2, and the last has componentId 4 and tag 3. Today fieldsToRemove holds field 2 and componentsToRemove holds field 3, so field 4 remains in the container. Repeating the lookup until a level comes back empty collects 2, then 3, then 4, and all three go. The public signature can stay as it is, because callers asking to remove a field's children most likely want the dependents gone as well. The visible difference for them is that third-level and deeper fields now disappear.

I prefer a loop over levels in a private helper to recursion inside removeChildrenFields. Recursion that removes as it goes would mix lookup with mutation of the container, whereas the present code collects everything first and removes afterwards, and I want to keep that. Walking level by level also keeps the present order, with direct children first, then their children, and the deeper ones after them. A depth parameter would only move the arbitrary limit to the caller, so I leave it out.

Following tags without a limit brings a risk that the two fixed lookups never had, which is a loop in the ids. A field with componentId 1 that is also tagged 1 matches itself. Today it simply lands in both lists and removeView is called for it twice. In an unbounded walk it would come back forever. A LinkedHashSet solves this: only fields that are newly added to the set are expanded, so that field is collected once, the next level adds nothing, and the walk ends. The set also means that each view is passed to removeView only once. A null componentId still matches nothing, because only tagged fields pass the lookup, so such a field simply ends its branch.

Tests should pin down the three-level chain above, with an unrelated field tagged 9 that must survive. They should also cover a field that is its own parent, two descendants that name each other as parent, and a field with a null componentId in the middle of the form. A case with only two levels should confirm that those removals are the same as now. The opening comment describes removal as covering only tagged children, so it needs to mention descendants too.

@@ -1,6 +1,7 @@
 /*
- * Helpers for dynamic form views. They style text by active state, and find or remove CustomField
- * children tagged with a parent field id. They also route per-widget listeners through a
+ * Helpers for dynamic form views. They style text by active state, find CustomField children tagged
+ * with a parent field id, and remove those children together with every field that descends from
+ * them through the same tag. They also route per-widget listeners through a
  * CustomField's compositeListener. Each set*Listener stores the given listener in a
  * compositeListener map keyed by the widget, then installs the compositeListener itself on the
  * widget, so one object dispatches for every registered widget.
@@ -38,15 +39,28 @@
     .filter { it.getTag(ViewTags.parentFieldId) == fieldId }
     .toList()
 
+/**
+ * Collects the fields below fieldId level by level: its children first, then the fields tagged with
+ * each child's componentId as a Long, and so on until a level adds nothing new. A null componentId
+ * matches nothing, since only tagged fields pass.
+ */
+private fun ViewGroup.getDescendantFields(fieldId: Long?): List<CustomField> {
+    val descendants = linkedSetOf<CustomField>()
+    var level = getChildrenFields(fieldId)
+    while (level.isNotEmpty()) {
+        // Only fields seen for the first time are expanded, so parent ids that form a loop still end.
+        val newFields = level.filter { descendants.add(it) }
+        level = newFields.flatMap { getChildrenFields(it.componentId?.toLong()) }
+    }
+    return descendants.toList()
+}
+
+/**
+ * Removes every field that descends from fieldId, at any depth. All fields are collected before the
+ * first one is removed.
+ */
 fun ViewGroup.removeChildrenFields(fieldId: Long?) {
-    val fieldsToRemove = getChildrenFields(fieldId)
-    // Adds a second level: the children tagged with each matched field's componentId as a Long. A
-    // null componentId matches nothing, since only tagged fields pass. Fields nested more deeply
-    // are not collected.
-    val componentsToRemove = getChildrenFields(fieldId).flatMap {
-        getChildrenFields(it.componentId?.toLong())
-    }
-    removeViews(fieldsToRemove + componentsToRemove)
+    removeViews(getDescendantFields(fieldId))
 }
 
 fun ViewGroup.removeViews(views: List<View>) {
